The resend countdown on the verification screen always starts at 59 and runs its full length. A screen that is set up again some time after the code was sent can therefore only make the user wait from the beginning, and a cooldown of another length cannot be shown at all. Let the launching owner say how long the cooldown is and how much of it has already passed, so that the countdown continues from the time really left and ends on schedule. If nothing is left, it should finish immediately. The existing two-argument launch must behave exactly as it does now.

The countdown is case 4 of this class. The two-argument constructor delegates with `this(4, target, 0)`, and `verificationStep` then loops over `59 downTo 0`, writes each value into `uiState` and calls `delay(1000)` between the values. The starting value is a literal in the loop, and the 0 passed as `argument` is never read by that step. So the owner has no influence on the length: any number it could hand over would be ignored.

That is fine for a code that has just been sent, which is the situation the two-argument constructor serves. `VerificationViewModel` launches it that way and keeps the job in `timerJob`. It is wrong for a code that was sent earlier. If the owner starts the countdown 17.5 seconds after sending, the user should wait another 41.5 seconds, but the present loop shows 59 and takes 59 seconds again. A cooldown of 90 seconds cannot be expressed either.

The class already has a slot for one captured number per launch, so I do not need a second property or another case index. For case 4, `argument` becomes the time left in milliseconds. A new case index would be a poor choice anyway, because `invoke` sends everything outside the listed cases to `dispatcherStep`, and claiming another number could take it away from an owner that already relies on that branch. I pass `argument` into `verificationStep` as `remainingMillis`, so that the unit is clear at the point of use.

I choose milliseconds instead of whole seconds because an elapsed time is rarely a round number. With whole seconds, 41.5 seconds would have to become 41 or 42, and the countdown would end half a second early or late. With milliseconds, the first displayed value is the time left rounded up, and only the first wait is shortened. Every later step is then a full second, and the waits add up to exactly the time left.

The owner supplies the values through a new three-argument constructor that takes the cooldown in seconds and the elapsed time in milliseconds. It accepts a `VerificationViewModel` rather than `Any?`, so this launch cannot be paired with the wrong owner and fail in the cast. I let the owner pass the elapsed time instead of a send timestamp, because then this class reads no clock. The owner knows when the code was sent and can choose a suitable clock, and a test can state the elapsed time directly.

The two-argument constructor now delegates with `STANDARD_COOLDOWN_MILLIS`, which is 59,000. For that value `secondsToShow` computes 58,999 / 1000 + 1, which is 59, and `firstWait` is 59,000 minus 58,000, which is 1000. The loop therefore sets 59 down to 0, that is 60 values with 59 waits of one second, exactly as today. The call with `null` as its second argument also still resolves to the same constructor, since the new one takes three arguments.

Now take a cooldown of 59 seconds with 17,500 milliseconds elapsed. Today the closest launch ignores the elapsed time and shows 59 first. With the new constructor, `cooldownLeft` returns 41,500, so the first value is 42 and the first wait is 500 milliseconds. The remaining 41 waits are full seconds, and the total is 41,500 milliseconds. If the elapsed time is 18,000 instead, exactly 41,000 milliseconds are left, the first value is 41 and the first wait is a full 1000.

When the cooldown has already run out, for example after 70,000 milliseconds of a 59-second cooldown, `cooldownLeft` returns 0. The loop then runs once, sets 0, breaks before any `delay`, and falls through to the state update that marks the countdown as finished. That needs no separate early return, because `secondsToShow` maps 0 and anything below it to 0. `firstWait` has no useful meaning in that case, but it is only read after the break at zero.

The inputs need bounds, because the elapsed time comes from outside. A negative elapsed time can result from a clock that was set back, and it must not make the wait longer than the cooldown, so `cooldownLeft` limits it to the range from 0 to the length. A negative cooldown counts as 0. The multiplication is done in `Long`, and the result is capped at `Int.MAX_VALUE` before it becomes the `Int` that `argument` requires. `secondsToShow` subtracts 1 before dividing instead of adding 999, so the largest value does not overflow either.

One change can be noticed by an owner that reaches case 4 through another constructor. Until now the number it passed had no effect, and from now on it is the time left. Passing 0 would finish at once instead of counting from 59. Such a pairing is improbable, since a dedicated constructor exists for this countdown, but other launches with case 4 still have to be checked for it. The class comment has to state the new meaning, because it currently describes `argument` only as an index or id.

Two things in the step stay as they are. The calls that copy the UI state keep their arguments and masks, as the only thing that differs is which values `i` runs through. The end of the step is still reached only when the loop completes, so a cancelled job leaves `isCountdownFinished` alone. The comments that name 59 and 60 would be false for other lengths, so they need to describe the count in terms of `firstSecond`.

A test with virtual time should pin down the two-argument launch first: 60 values from 59 to 0, and completion after 59,000 milliseconds. It should then cover 17,500 milliseconds elapsed of 59 seconds, with 42 as the first value, 41 after 500 milliseconds and the end at 41,500. Further cases are an elapsed time beyond the cooldown, which finishes without waiting, and a negative elapsed time, which behaves like 0. A cooldown of 90 seconds with nothing elapsed should start at 90.

@@ -19,6 +19,8 @@
 /**
  * Suspending bodies launched by several owners. [caseIndex] selects the body,
  * [target] is the captured owner and [argument] the captured index or id.
+ * Case 4, the resend countdown, has neither: there [argument] is the time left until another
+ * code may be requested, in milliseconds, and 0 or less means that the cooldown is over.
  */
 class ResumeTask(
     private val caseIndex: Int,
@@ -29,8 +31,16 @@
     /** As the view models launch it: the owner, the captured index, the coroutine's completion (unused), the case. */
     constructor(target: Any?, argument: Int, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, target, argument)
 
-    /** The verification screen's resend countdown (case 4). */
-    constructor(target: Any?, completion: Continuation<*>?) : this(4, target, 0)
+    /** The verification screen's resend countdown (case 4) for a code sent just now, with the standard cooldown. */
+    constructor(target: Any?, completion: Continuation<*>?) : this(4, target, STANDARD_COOLDOWN_MILLIS)
+
+    /**
+     * The resend countdown (case 4) for a code that was sent [elapsedMillis] ago and has a cooldown
+     * of [cooldownSeconds]. It continues with the time that is left, and finishes at once if the
+     * cooldown is already over.
+     */
+    constructor(target: VerificationViewModel, cooldownSeconds: Int, elapsedMillis: Long) :
+        this(4, target, cooldownLeft(cooldownSeconds, elapsedMillis))
 
     /**
      * Each case casts target to its own type, so a caseIndex paired with another owner type fails
@@ -43,7 +53,7 @@
             1 -> inAppStep(target as InAppViewModel)
             2 -> dispatchStep(target as x0_2)
             3 -> leaveFormStep(target as LeaveFormViewModel)
-            4 -> verificationStep(target as VerificationViewModel)
+            4 -> verificationStep(target as VerificationViewModel, argument)
             5 -> awaitItemStep(target as Deferred<List<Deferred<Any?>>>)
             else ->
                 dispatcherStep(target as u0)
@@ -127,13 +137,18 @@
         }
     }
 
-    private suspend fun verificationStep(vm: VerificationViewModel) {
-        // Counts the resend cooldown down from 59 to 0, one step per second.
-        for (i in 59 downTo 0) {
+    private suspend fun verificationStep(vm: VerificationViewModel, remainingMillis: Int) {
+        val firstSecond = secondsToShow(remainingMillis)
+        // Only the first second can be a partial one. Waiting just for its rest makes the
+        // countdown end exactly when the cooldown does.
+        val firstWait = remainingMillis - (firstSecond - 1) * SECOND_MILLIS
+        // Counts the resend cooldown down from firstSecond to 0, one step per second.
+        for (i in firstSecond downTo 0) {
             vm.uiState.value = VerificationUiState.`copy$default`(vm.uiState.value as VerificationUiState, null, 0, i, false, false, false, null, false, null, 2028)
-            // Breaking at zero skips a trailing delay: 60 values are set with 59 one-second waits.
+            // Breaking at zero skips a trailing delay: firstSecond + 1 values are set with
+            // firstSecond waits. With no time left, 0 is set once without any wait.
             if (i == 0) break
-            delay(1000)
+            delay(if (i == firstSecond) firstWait else SECOND_MILLIS)
         }
         // Reached only when the loop completes, so a cancellation during delay leaves
         // isCountdownFinished unchanged.
@@ -149,4 +164,29 @@
 
     private suspend fun dispatcherStep(d: u0): Any? =
         u0.n(d).i(argument).await()
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** The cooldown of a code sent just now. The countdown shows 59 first. */
+        const val STANDARD_COOLDOWN_MILLIS = 59_000
+
+        /**
+         * The milliseconds left of a cooldown, never negative. A negative elapsed time, as after a
+         * clock was set back, counts as 0, so the wait is never longer than the cooldown itself.
+         */
+        fun cooldownLeft(cooldownSeconds: Int, elapsedMillis: Long): Int {
+            val length = cooldownSeconds.coerceAtLeast(0) * SECOND_MILLIS
+            val left = length - elapsedMillis.coerceIn(0L, length)
+            // The task carries its argument as an Int, so longer cooldowns are capped.
+            return left.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /** The time left in seconds, rounded up, so that 0 is shown only when nothing is left. */
+        fun secondsToShow(remainingMillis: Int): Int {
+            if (remainingMillis <= 0) return 0
+            // Subtracting before the division rounds up without overflowing near Int.MAX_VALUE.
+            return ((remainingMillis - 1) / SECOND_MILLIS + 1).toInt()
+        }
+    }
 }
